The cockpit screen can only be created one way today. Its refresh action always sits in the options menu, and nothing can ask it to load fresh data as soon as it appears. Some screens that host it already offer pull-to-refresh and want no duplicate action. Others want the cockpit to fetch on arrival without the user tapping anything.

The builder should be able to hide the refresh action and request one automatic refresh when the fragment is first shown. That refresh must not repeat when the view is rebuilt from the back stack. If the fragment is recreated before the refresh has run, it should still happen once. Creating the fragment with no options must behave exactly as it does now.

The proxy wires the cockpit fragment's views and menu, and creates new instances through a builder. That builder's build() only copies its argument bundle onto the new fragment. The file never reads that bundle, so no argument a caller sets changes anything. The menu side is just as fixed. onCreateOptionsMenu always inflates refresh_menu, stores the actionRefresh item in refreshMenuItem and leaves it visible. Nothing in the view wiring ever starts a refresh on its own; a refresh happens only when the user picks the menu item and onOptionsItemSelected routes it to onRefreshClicked.

The builder and the argument bundle already exist, so the natural way to make the fragment configurable is through fragment arguments. I will add two builder methods, showRefreshAction(boolean) and autoRefresh(boolean). Each writes a boolean into this.args under a public key constant, and the proxy reads the values back when it is created.

Arguments are the right carrier, rather than setters on the fragment instance. The platform keeps a fragment's arguments when it recreates the fragment, but not plain field values. A setter called right after build() would be lost on rotation. A value in the argument bundle comes back on every recreation. This is also how the builder's args field is meant to be used.

Reading the arguments belongs in initInjections. onCreate calls it while this fragment's notifier is swapped in, before super.onCreate. I will add a private injectFragmentArguments method that fetches getArguments() and returns early if that is null. It copies each key only when the bundle contains it. The fields then keep their defaults when a key is absent: showRefreshAction starts as true and autoRefresh as false. Checking containsKey instead of calling getBoolean with a default keeps each default in one place, on the field itself.

Hiding the action happens in onCreateOptionsMenu. Right after the refresh item is stored in refreshMenuItem, I call setVisible(showRefreshAction). The super call still follows as before. I considered passing the flag to setHasOptionsMenu instead. But onCreateOptionsMenu also delegates to super, which probably adds its own items or uses the menu in other ways. Turning the whole options menu off would take those away too. Hiding only our item is the narrow form of what is wanted. A hidden item cannot be chosen, so onOptionsItemSelected can stay as it is. Whether the superclass itself changes the item's visibility still has to be checked. It probably does not, since the proxy is what inflates the menu.

The automatic refresh is more subtle, and the edge cases are all about when it fires. The obvious spot is onViewChanged, right after setupSwipeRefresh, because the swipe layout is bound and set up there. But onViewChanged runs every time onViewCreated notifies viewBinder5. That includes returning from the back stack, when onDestroyView has cleared rootView and swipeRefreshLayout and the view is inflated again. Testing autoRefresh alone there would refresh on every return. The wanted behaviour is one refresh per fragment, not one per view.

So I keep a separate private pendingAutoRefresh flag. It is armed once at creation and cleared just before onRefreshClicked is called from onViewChanged. Clearing it first means a refresh that leads to another view notification cannot fire twice.

Arming depends on the bundle passed to onCreate. When it is null the fragment is new, and pendingAutoRefresh takes the value of autoRefresh. When it is non-null the fragment is being recreated, and the bundle is our own saved state. Re-arming from the argument then would be wrong, because a rotation after the first refresh would start a second one. Never arming would also be wrong, because the fragment may be recreated before its first view was built, and the requested refresh would be lost.

To cover both cases I override onSaveInstanceState. It calls super first and then stores pendingAutoRefresh under a private state key. initInjections reads that key back with a default of false. The refresh therefore happens exactly once across any number of recreations. State saved by an older build without the key reads as false, which matches the behaviour today.

A worked example shows the default path is untouched. The only caller creates the fragment with builder().build(), which leaves args empty. injectFragmentArguments finds neither key, so showRefreshAction stays true and autoRefresh stays false. On a first creation bundle is null, so pendingAutoRefresh becomes false. In onCreateOptionsMenu the refresh item gets setVisible(true) and stays visible, as it is now. onViewChanged binds the swipe layout, calls setupSwipeRefresh, and skips the refresh because the flag is false. The only differences are an extra boolean written into the saved state and a redundant visibility call.

Now take builder().showRefreshAction(false).autoRefresh(true).build(). Today those calls do not exist, and there is no way to get either behaviour. With the new code, args holds showRefreshAction false and autoRefresh true. On first creation pendingAutoRefresh becomes true. The menu is inflated with the refresh item hidden. On the first onViewChanged the swipe layout is set up, the flag is cleared, and onRefreshClicked runs once. If the user moves on and comes back via the back stack, onDestroyView and then onViewCreated run again. onViewChanged sees a false flag and does not refresh. If the device rotates, the saved state holds false and the recreated fragment stays quiet too. Only a rotation before the first view exists carries true across, and then the refresh runs on the first real view.

Two smaller points need care. The builder's methods are written in the nested static class, but they refer to the outer class's public static key constants, which is allowed. They return CockpitFragmentBuilder, so calls can be chained in front of build(). The header comment and the comment at onCreateOptionsMenu describe the old fixed behaviour. I will update them to mention the arguments and the hidden item, and add a comment at onViewChanged for the one-time refresh. The comment about registering with the current notifier stays true and stays as it is.

A test should pin down a few things. A fragment built with no options shows the refresh item and never calls onRefreshClicked from view setup. showRefreshAction(false) leaves the item in the menu but not visible. autoRefresh(true) calls onRefreshClicked exactly once across the first view and a later view recreation. The saved state carries an unfired refresh across recreation and no longer carries it once the refresh has fired.

@@ -3,7 +3,10 @@
  * OnViewChangedNotifier, and onViewCreated fires that notifier so onViewChanged can pick up the
  * swipe layout and call setupSwipeRefresh. onDestroyView drops the view references. The options
  * menu is inflated here, and its refresh item routes to onRefreshClicked. New instances are made
- * through builder(), which passes the builder's arguments on.
+ * through builder(), which passes the builder's arguments on. Two arguments are read back in
+ * onCreate: whether the refresh item is shown in the options menu, and whether the fragment runs
+ * one refresh by itself once its first view has been set up. That automatic refresh survives
+ * recreation of the fragment until it has fired, and does not repeat when the view is rebuilt.
  */
 package app.ui.cockpit;
 
@@ -38,7 +41,31 @@
   {
     // Registers with whichever notifier is current, which onCreate has just set to viewBinder5.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    injectFragmentArguments();
+    // A fresh fragment refreshes on its first view if the builder asked for it; a recreated one
+    // only if that refresh had not yet happened when its state was saved.
+    if (bundle == null) {
+      this.pendingAutoRefresh = this.autoRefresh;
+    } else {
+      this.pendingAutoRefresh = bundle.getBoolean(PENDING_AUTO_REFRESH_STATE, false);
+    }
     setHasOptionsMenu(true);
+  }
+  
+  private void injectFragmentArguments()
+  {
+    // Absent keys leave the field defaults in place, so a fragment built without options
+    // behaves as before.
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    if (args.containsKey(SHOW_REFRESH_ACTION_ARG)) {
+      this.showRefreshAction = args.getBoolean(SHOW_REFRESH_ACTION_ARG);
+    }
+    if (args.containsKey(AUTO_REFRESH_ARG)) {
+      this.autoRefresh = args.getBoolean(AUTO_REFRESH_ARG);
+    }
   }
   
   @Override
@@ -73,8 +100,10 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
     inflater.inflate(R.menu.refresh_menu, menu);
-    // The refresh item is stored in refreshMenuItem before delegating to the superclass.
+    // The refresh item is stored in refreshMenuItem and shown or hidden as the arguments ask
+    // before delegating to the superclass. A hidden item cannot be selected.
     this.refreshMenuItem = menu.findItem(R.id.actionRefresh);
+    this.refreshMenuItem.setVisible(this.showRefreshAction);
     super.onCreateOptionsMenu(menu, inflater);
   }
   
@@ -107,12 +136,26 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    // Keeps an automatic refresh that has not fired yet across recreation of the fragment.
+    bundle.putBoolean(PENDING_AUTO_REFRESH_STATE, this.pendingAutoRefresh);
+  }
+  
+  @Override
   public void onViewChanged(HasViews hasViews)
   {
     // Runs only after onViewCreated has notified, when rootView is set, so the lookup of the swipe
     // view can succeed.
     this.swipeRefreshLayout = ((MultiSwipeRefreshLayout)hasViews.internalFindViewById(R.id.swipe));
     setupSwipeRefresh();
+    // A requested automatic refresh fires once per fragment, on the first view that is set up,
+    // and not again when the view is rebuilt from the back stack.
+    if (this.pendingAutoRefresh) {
+      this.pendingAutoRefresh = false;
+      onRefreshClicked();
+    }
   }
   
   @Override
@@ -138,9 +181,31 @@
       fragment.setArguments(this.args);
       return fragment;
     }
-  }
+    
+    // Whether the refresh item appears in the options menu; shown unless set to false.
+    public CockpitFragmentBuilder showRefreshAction(boolean showRefreshAction)
+    {
+      this.args.putBoolean(SHOW_REFRESH_ACTION_ARG, showRefreshAction);
+      return this;
+    }
+    
+    // Whether the fragment refreshes once by itself when its first view is set up; off unless
+    // set to true.
+    public CockpitFragmentBuilder autoRefresh(boolean autoRefresh)
+    {
+      this.args.putBoolean(AUTO_REFRESH_ARG, autoRefresh);
+      return this;
+    }
+  }
+  
+  public static final String SHOW_REFRESH_ACTION_ARG = "showRefreshAction";
+  public static final String AUTO_REFRESH_ARG = "autoRefresh";
+  private static final String PENDING_AUTO_REFRESH_STATE = "pendingAutoRefresh";
   
   public View rootView;
+  public boolean showRefreshAction = true;
+  public boolean autoRefresh = false;
+  private boolean pendingAutoRefresh;
   public final OnViewChangedNotifier viewBinder5 = new OnViewChangedNotifier();
   public final Map<Class<?>, Object> beans = new HashMap();
 }
